A switch that reads one of these tables cannot tell whether a constant was given its own case number or only fell to the default 0. A newly added enum constant can therefore land in a default branch without anyone noticing. Callers should be able to ask directly whether a constant is covered by a given table. That query should refuse a table built for a different enum when the sizes clearly disagree. The link type table should also be documented like the other tables.

Every table here has one slot per constant of its enum, found through ordinal(). Listed constants get 1, 2, 3 and so on, and every other slot keeps Java's default 0. So 0 means "not listed in this table", but the class gives callers no way to ask that question. Each caller has to index the array and compare with 0 on its own. Nothing catches a table being paired with the wrong enum, such as a MessageType table indexed with a ResultCode constant. linkTypeOrdinals is also the only table without a doc comment, even though it numbers six LinkType constants from 1 to 6.

I want a small static query that takes a table and a constant and returns whether its slot is non-zero. I could add a companion boolean table for each existing table, but that doubles the tables and they would drift apart. A single generic method over Enum<?> rests directly on this class's own convention that 0 means unlisted. Before reading the slot, the method compares the table's length with the number of constants in the constant's declaring enum, taken from getDeclaringClass().getEnumConstants(). If they differ, it throws IllegalArgumentException. This catches most mismatched pairings, but not a pairing of two enums that happen to have the same size. The doc comment says so.

Here are some values the new query gives. For resultCodeAuthOrdinals with ResultCode.OK, the slot reads 1, so the answer is true. For resultCodeErrorOrdinals with OK, the slot reads 0, so the answer is false. For messageTypeOrdinals with MessageType.GIFT the answer is false, while for messageTypeAllOrdinals with GIFT, which reads 4, it is true. Today a caller gets the same information only by indexing the array by hand. A null constant fails with NullPointerException, as a plain switch over the enum would.

Nothing existing changes. The tables, their names and their numbers stay as they are, and switches that already read them still compile. A test should check true and false cases on a few tables, including the GIFT contrast above. It should also check that a ResultCode constant against a MessageType table throws IllegalArgumentException, which holds as long as the two enums differ in size; that still has to be checked against the enums themselves.

@@ -128,6 +128,10 @@
         messageTypeOrdinals[MessageType.VIDEO.ordinal()] = 3;
     }
 
+    /**
+     * Six LinkType constants numbered 1 to 6 in list order, UNDEFINED last as 6; any other value
+     * reads 0.
+     */
     public static final int[] linkTypeOrdinals;
 
     static {
@@ -216,5 +220,17 @@
         messageTypeAllOrdinals[MessageType.STICKER.ordinal()] = 5;
     }
 
-
+    /**
+     * Reports whether the constant was given its own case number in the table, rather than left
+     * at the default 0. Throws IllegalArgumentException when the table's length differs from the
+     * number of constants in the constant's enum; two enums of equal size cannot be told apart.
+     */
+    public static boolean isMapped(int[] table, Enum<?> constant) {
+        int size = constant.getDeclaringClass().getEnumConstants().length;
+        if (table.length != size) {
+            throw new IllegalArgumentException("Table has " + table.length + " slots but "
+                    + constant.getDeclaringClass().getSimpleName() + " has " + size + " constants");
+        }
+        return table[constant.ordinal()] != 0;
+    }
 }
